The audio and video search list can mix results from different searches. If a later page is still on its way when the user taps another filter, refreshes or enters a new keyword, its rows are appended to the new list. A failed refresh or filter change leaves the old rows on screen but loses the page position, so scrolling on fetches the wrong page. A later page refused by the server is skipped without a retry. The list should always hold consecutive pages of one search, and a page that did not load should stay requestable.

The trouble starts with the fields. keywords, subjectid, advancedfilter and page are shared by two request paths that overlap in time. The refresh handler, setKeywords and changTextView all set page to 1 and call fmsearchaction, while the load-more listener increments page and sends its own request. No answer is checked against the search that asked for it. Each callback assumes that the fields still mean what they meant when its request left.

Take a list showing page 1 with the default tab and pageNum 5. Scrolling moves page to 2 and sends a request. Before the answer comes, the user taps tv_zuijin, so advancedfilter becomes "new", page goes back to 1 and a first page is requested. If the new first page arrives first and the old page 2 after it, addData appends default-tab rows below the "new" rows. The next scroll moves page to 2 again, so the list reads new page 1, default page 2, new page 2.

If that older load-more request fails instead, its onFail runs page-- on a counter that has already been reset to 1. It is now 0, and the next scroll asks for page 1 and appends rows that are already on screen.

The second weakness needs no overlap at all. Suppose pages 1 to 3 of 5 are loaded and the user pulls to refresh. page becomes 1 before anything has arrived. If the request fails, the first-page onFail leaves the list alone, as its comment says, but page no longer describes that list. The next scroll sends page 2 and duplicates rows. After a failed filter change it is worse, because page 2 is then requested with the new filter and lands under rows from the old one.

The third weakness is the answer whose code is not "10000" in the load-more callback. It only shows a toast. page stays advanced, so a refused page 2 would be followed by a request for page 3, and the adapter is told neither that the load completed nor that it failed. It probably goes on believing that a load is running, which would block further paging altogether. onFail already does the right thing with loadMoreFail, so a refusal should end the same way.

The remedy I want is to make ownership explicit. A small immutable SearchQuery holds the three values one search was started with. latestSearch is the newest search started, and shownSearch is the one whose rows are in the adapter. A first page is used only if its query is still latestSearch, and a later page only if its query is still shownSearch. page and pageNum then describe the rows of shownSearch and nothing else.

I considered a plain counter bumped on every search, with older answers discarded. It handles the mixing but not the failure cases. If a new search starts while a later page is loading and the new search then fails, the old list stays on screen, yet its page would have been thrown away and the adapter never told. With two references that page is still accepted, because shownSearch has not moved. A counter also gives no way to keep paging the old list with its own filter after a failed filter tap.

Clearing the list as soon as a new search begins would also avoid mixing, but it would change what the user sees on failure, where the current rows are deliberately kept. I keep that and make the kept rows properly pageable.

page should move only when a page has arrived. The load-more path computes page + 1 into a local, sends that, and stores it on success. The rollback in onFail then has nothing to undo, and a refused page leaves page where it was. The three resets before fmsearchaction go away as well, because accepting a first page is what sets page to 1. In the refresh example above, page stays 3 after the failure and the next scroll asks for page 4. In the filter example, the late page 2 finds that shownSearch is the "new" query and is dropped.

Comparing queries by identity rather than by value matters for pull-to-refresh. A refresh repeats the same keyword, subject and filter, but it is still a new search whose first page replaces the rows. A later page requested before the refresh could overlap or leave a gap against the refreshed rows, so it should count as belonging to another search.

fmsearchaction will always ask for page 1, which also settles the initial search in showUI. That call does not reset page today, so if the view is built a second time after three pages have been loaded, the fresh adapter would be filled starting at page 3. Since showUI creates a new adapter, shownSearch has to be cleared there too. Otherwise a later page still in flight from the previous view would pass the check and be added to an empty list.

Both paths build the same JSON by hand from the fields. Now that the load-more path must take its values from the shown query and not from the fields, keeping two copies would invite one of them to drift back. I turn the existing body into one method that takes the query, the page and the listener. The keys, their order, searchtype "4", the escaping of keywords and the single encode_mcaesdata parameter all stay, so the server sees the same format.

Callers notice little. FmSearchNewActivity calls onAttach and then setKeywords with the subject, the name, the request helper and itself, and that signature is unchanged. fmsearchaction stays public without arguments. A message from the server for a superseded search no longer appears as a toast, which seems right, since it concerns a search the user has already left. Dismissing mDialog stays ahead of the check, so it happens for every first-page answer as before.

Tests should pin the order of answers, with a way to hold responses back. Load page 1, request page 2, change the filter, deliver the new first page and then the old page 2, and expect only the new rows and a next request for page 2 with "new". Then load three pages, fail a refresh, and expect the next request to be page 4. Next, fail a filter change and expect the following page to carry the previous filter. Finally, answer page 2 with a code other than "10000" and expect page 2 to be the page asked for again.

@@ -3,9 +3,11 @@
  * the hosting search activity, and opens the matching player screen when a row is tapped. Each
  * search builds a JSON string, encrypts it and posts it through RetrofitClient. The first page
  * replaces the adapter contents, and when the server reports more than one page, a scroll-driven
- * listener fetches later pages and appends them. The fields keywords, subjectid, advancedfilter,
- * page and pageNum are shared state: filter taps, pull-to-refresh and setKeywords reset page to 1
- * before calling fmsearchaction, while the load-more path moves page forward.
+ * listener fetches later pages and appends them. The fields keywords, subjectid and advancedfilter
+ * hold what the next search will ask for; fmsearchaction copies them into a SearchQuery and always
+ * requests page 1. latestSearch is the newest of these searches, and shownSearch is the one whose
+ * rows are in the adapter. page and pageNum describe the rows of shownSearch only and move when a
+ * page has arrived, so a late or failed request cannot mix two searches in one list.
  */
 package com.cn.rendavan.activitys.fm.Search;
 
@@ -60,10 +62,20 @@
     XRefreshView xRefreshView;
     Context context;
     /**
-     * page is the page the next request asks for and starts at 1; pageNum starts at 0 and then
-     * holds the pagesum of the latest response.
+     * page is the last page of shownSearch that has arrived and starts at 1; pageNum starts at 0
+     * and then holds the pagesum of the latest response that was used for the list.
      */
     int pageNum, page = 1;
+    /**
+     * The newest search started by fmsearchaction. A first page that belongs to any other search
+     * is ignored.
+     */
+    private SearchQuery latestSearch;
+    /**
+     * The search whose rows are in the adapter, or null while the current adapter has not received
+     * a first page. Later pages are requested for this search and accepted only for it.
+     */
+    private SearchQuery shownSearch;
     LoadDialog mDialog;
     FmVoiceAdapter fmAlbumAdapter;
     AppsHttpRequest mrequest;
@@ -117,6 +129,9 @@
         mDialog = new LoadDialog(getActivity(), R.style.DialogTheme);
         mrequest = new AppsHttpRequest(getActivity());
         fmAlbumAdapter = new FmVoiceAdapter(getActivity());
+        // The new adapter is empty, so a later page still on its way for a previous view must not
+        // be added to it.
+        shownSearch = null;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setHasFixedSize(true);
@@ -164,7 +179,6 @@
                     @Override
                     public void run() {
                         LogUtil.e("onRefresh:", "run");
-                        page = 1;
                         if (xRefreshView != null) {
                             xRefreshView.stopRefresh();
                         }
@@ -186,7 +200,8 @@
                 }, 2000);
             }
         });
-        // Initial search, using the keywords and subjectid that onAttach copied from the host.
+        // Initial search, using the keywords and subjectid that onAttach copied from the host. It
+        // asks for page 1 even when an earlier view of this fragment had loaded further pages.
         fmsearchaction();
     }
 
@@ -247,7 +262,6 @@
         this.keywords = keywords;
         this.mrequest = mrequest;
         this.context = context;
-        page = 1;
         fmsearchaction();
     }
 
@@ -293,17 +307,36 @@
                 advancedfilter = "nofree";
                 break;
         }
-        // A new filter must start again from the first page.
-        page = 1;
+        // The rows on screen keep the filter they were loaded with until the first page for the
+        // new filter arrives.
         fmsearchaction();
     }
 
     /**
+     * The values one search was started with. They never change afterwards, so every page of a
+     * search is requested with the same keyword, subject and filter. Searches are compared by
+     * identity: a refresh repeats the same values but is still a new search.
+     */
+    private static class SearchQuery {
+        final String keywords;
+        final String subjectid;
+        final String advancedfilter;
+
+        SearchQuery(String keywords, String subjectid, String advancedfilter) {
+            this.keywords = keywords;
+            this.subjectid = subjectid;
+            this.advancedfilter = advancedfilter;
+        }
+    }
+
+    /**
+     * Posts the request for one page of query and hands the answer to listener. First pages and
+     * later pages both go through here.
      * Builds the request JSON by string concatenation. Only keywords goes through escapeJson; the
      * other values are inserted raw. With page 1 and the tv_zuijin tab, the body ends with
      * "page":"1","subjectid":"1","advancedfilter":"new".
      */
-    public void fmsearchaction() {
+    private void requestPage(SearchQuery query, int pageToLoad, IResponseListener<BaseSupBean> listener) {
 
         Map<String, String> params = new HashMap<String, String>();
         String signcodes = null;
@@ -311,11 +344,11 @@
 
             signcodes = "{"
                     + "\"signcode\":\"" + RendaVanApplication.mSignCode.signcode()
-                    + "\",\"keywords\":\"" + escapeJson(keywords)
+                    + "\",\"keywords\":\"" + escapeJson(query.keywords)
                     + "\",\"searchtype\":\"" + "4"
-                    + "\",\"page\":\"" + page
-                    + "\",\"subjectid\":\"" + subjectid
-                    + "\",\"advancedfilter\":\"" + advancedfilter
+                    + "\",\"page\":\"" + pageToLoad
+                    + "\",\"subjectid\":\"" + query.subjectid
+                    + "\",\"advancedfilter\":\"" + query.advancedfilter
                     + "\"}";
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,17 +357,35 @@
         // The encrypted text is sent as the only form parameter, encode_mcaesdata.
         String encryptSignCode = AesEncryptionUtil.encrypt(signcodes, "YOUR_AES_KEY_16B", "0123456789ABCDEF");
         params.put("encode_mcaesdata", encryptSignCode);
-        RetrofitClient.request(getContext(), RetrofitClient.createApi().fmsearchaction(params), new IResponseListener<BaseSupBean>() {
+        RetrofitClient.request(getContext(), RetrofitClient.createApi().fmsearchaction(params), listener);
+    }
+
+    /**
+     * Starts a new search with the current keywords, subjectid and advancedfilter, always from
+     * page 1. The rows on screen stay until its first page arrives. When several searches overlap,
+     * only the answer to the newest one is used.
+     */
+    public void fmsearchaction() {
+        final SearchQuery query = new SearchQuery(keywords, subjectid, advancedfilter);
+        latestSearch = query;
+        requestPage(query, 1, new IResponseListener<BaseSupBean>() {
             @Override
             public void onSuccess(BaseSupBean baseSupBean) {
+                mDialog.dismiss();//关闭加载对话框
+                // A newer search has been started since, so this answer is out of date.
+                if (query != latestSearch) {
+                    return;
+                }
                 // getData is serialized back to JSON and then parsed into the typed DataBean,
                 // because the response wrapper holds it untyped.
                 String data = new Gson().toJson(baseSupBean.getData());//json化数据
-                mDialog.dismiss();//关闭加载对话框
                 FmSearchVoiceBean.DataBean fmSearchVoice = new Gson().fromJson(data, FmSearchVoiceBean.DataBean.class);
                 // Code "10000" counts as success; any other code shows the server's msg in a
                 // toast.
                 if (baseSupBean.getCode().equals("10000")) {
+                    // From here on the list belongs to this search and holds its first page.
+                    shownSearch = query;
+                    page = 1;
                     // Both branches install the new list, replacing previous results; an empty
                     // list also sets the empty_search layout as the adapter's empty view.
                     if (fmSearchVoice.getAudiolist().size() > 0) {
@@ -363,7 +414,8 @@
 
             @Override
             public void onFail(OkHttpException e) {
-                // On failure only the dialog is closed, and the current list stays as it was.
+                // On failure only the dialog is closed, and the current list stays as it was. page
+                // and shownSearch still describe that list, so it can be scrolled further.
                 mDialog.dismiss();//关闭加载对话框
             }
         });
@@ -396,42 +448,32 @@
                     fmAlbumAdapter.loadMoreEnd();
                     fmAlbumAdapter.removeAllFooterView();
                 } else {
-                    // page is advanced before the body is built, so the request asks for the next
-                    // page.
-                    page++;
-                    Map<String, String> params = new HashMap<String, String>();
-                    String signcodes = null;
-                    try {
-
-                        signcodes = "{"
-                                + "\"signcode\":\"" + RendaVanApplication.mSignCode.signcode()
-                                + "\",\"keywords\":\"" + escapeJson(keywords)
-                                + "\",\"searchtype\":\"" + "4"
-                                + "\",\"page\":\"" + page
-                                + "\",\"subjectid\":\"" + subjectid
-                                + "\",\"advancedfilter\":\"" + advancedfilter
-                                + "\"}";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Log.e("signcode：", signcodes);
-                    String encryptSignCode = AesEncryptionUtil.encrypt(signcodes, "YOUR_AES_KEY_16B", "0123456789ABCDEF");
-                    params.put("encode_mcaesdata", encryptSignCode);
-                    RetrofitClient.request(getContext(), RetrofitClient.createApi().fmsearchaction(params), new IResponseListener<BaseSupBean>() {
+                    // The next page is requested for the search the rows came from, whatever
+                    // keyword or tab has been chosen since. page itself moves only on success.
+                    final SearchQuery query = shownSearch;
+                    final int nextPage = page + 1;
+                    requestPage(query, nextPage, new IResponseListener<BaseSupBean>() {
                         @Override
                         public void onSuccess(BaseSupBean baseSupBean) {
+                            // The rows this page belongs to have been replaced in the meantime.
+                            if (query != shownSearch) {
+                                return;
+                            }
                             String data = new Gson().toJson(baseSupBean.getData());//json化数据
                             FmSearchVoiceBean.DataBean fmSearchVoice = new Gson().fromJson(data, FmSearchVoiceBean.DataBean.class);
                             if (baseSupBean.getCode().equals("10000")) {
 
-                                // Appends the page to the existing rows and refreshes pageNum from
-                                // the response before marking this load complete.
+                                // Appends the page to the existing rows and refreshes page and
+                                // pageNum before marking this load complete.
                                 fmAlbumAdapter.addData(fmSearchVoice.getAudiolist());
+                                page = nextPage;
                                 pageNum = fmSearchVoice.getPagesum();
                                 fmAlbumAdapter.loadMoreComplete();
                                 fmAlbumAdapter.removeAllFooterView();
                             } else {
                                 Toast.makeText(getActivity(), baseSupBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                // A refused page counts as failed, so it can be requested again.
+                                fmAlbumAdapter.loadMoreFail();
                             }
 
 
@@ -439,9 +481,12 @@
 
                         @Override
                         public void onFail(OkHttpException e) {
-                            // Rolls page back so the next load-more attempt asks for the same page
-                            // again.
-                            page--;
+                            // The failure of a replaced list must not mark the current one.
+                            if (query != shownSearch) {
+                                return;
+                            }
+                            // page has not moved, so the next load-more attempt asks for the same
+                            // page again.
                             fmAlbumAdapter.loadMoreFail();
                         }
                     });
